When the trailing transitions item cannot be composed, the failure says too little. A null composer.x() ends in a NullPointerException without text, and a stored click value of the wrong type fails in a bare cast. Both failures should say that this item failed and which value was wrong, so that a crash report can be understood. Exception types and normal rendering should stay as they are.

Two points in invoke can fail, and neither says much about itself. When composer.x() is null, the code calls androidx.compose.runtime.i_2.b() and then throws a NullPointerException with no message. Further up, ripple is passed to E.N_2.c through the cast ripple as () -> Unit. If ripple is not such a function, the cast fails with the runtime's generic text, which mentions neither TransitionActionItem nor the fact that the value was meant to be the click action. With optimised stack traces, that is little to work from.

For the click action, I check ripple before E.N_2.c is called and throw with a message that names the item and the class found. I considered silently building a new action whenever the value has the wrong type, but that would hide a composition whose stored values no longer match the code. The present cast throws NullPointerException for null and ClassCastException for any other wrong value, so the new check keeps that distinction. The cast itself stays, because the check against Function0 does not establish the Unit return type.

For composer.x(), putting text on the NullPointerException is not enough. The call to i_2.b() comes first and probably throws by itself, in which case the following throw is never reached. I therefore keep that call first, catch only an IllegalStateException from it, and throw a new IllegalStateException with the item's message and the first one as its cause. Any other exception from b() passes through untouched. If b() returns, the NullPointerException follows as before, now with the same message. The message also carries the value of isSheetOpen, which tells the reader what state the item was in.

Suppose ripple holds a String. Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to a function type. With the check, the ClassCastException says that TransitionActionItem expected a click action without parameters but found java.lang.String. Now suppose composer.x() is null, isSheetOpen.value is true and b() returns. Today the result is a NullPointerException whose message is null. Afterwards its message says that composer.x() is null and ends with state=true. When ripple is the openAction that was just stored, the check passes and the same object reaches E.N_2.c.

The state is read for the message only on the failing path, so normal composition gains no extra read there. TransitionsRowContent creates the item from viewModel and itemsEmpty, and that constructor call needs no change. A test should pin down the exception type and message for a null and for a wrongly typed ripple. It should also cover a null composer.x() both when b() throws IllegalStateException, where the cause must be kept, and when it returns.

@@ -60,6 +60,18 @@
                 composer.B(openAction)
                 ripple = openAction
             }
+            // A stored value that is not a click action is reported here, with the item's name,
+            // instead of failing in the cast below. The exception types match those of the cast.
+            if (ripple !is Function0<*>)
+            {
+                val problem = "TransitionActionItem expected a click action without parameters, " +
+                    "but found ${ripple?.javaClass?.name}"
+                if (ripple == null)
+                {
+                    throw NullPointerException(problem)
+                }
+                throw ClassCastException(problem)
+            }
             val actionModifier = E.N_2.c(
                 uploadModifier,
                 bringIntoViewRequester, null, null, ripple as () -> Unit, 14
@@ -71,8 +83,19 @@
 
             if (composer.x() == null)
             {
-                androidx.compose.runtime.i_2.b()
-                throw NullPointerException()
+                val problem = "TransitionActionItem cannot place its box: composer.x() is null, " +
+                    "state=${isSheetOpen.value}"
+                // If b() throws by itself, its exception is kept as the cause. If it returns,
+                // the NullPointerException carries the same message.
+                try
+                {
+                    androidx.compose.runtime.i_2.b()
+                }
+                catch (cause: IllegalStateException)
+                {
+                    throw IllegalStateException(problem, cause)
+                }
+                throw NullPointerException(problem)
             }
             composer.j()
             if (composer.v())
